The clock checks decide their verdict from more than one later reading of the clock, so the printed message can disagree with any single reading. Add a clock check whose verdict rests on exactly one later reading and also reports the measured gap. Keep the existing checks as they are.

In checkClockOrder the first reading of System.currentTimeMillis() is stored in clock, but each branch condition reads the clock again. The "less than" test uses one fresh reading and the equality test uses another. The method's own comment gives the case: with readings 1000, 1000, 1001 the second reading equals clock, yet the equality test sees 1001 and prints "Ok, time still moving forward". The verdict therefore mixes readings taken at different moments, and nothing reports how far apart the readings were. The other copies of this check share the same shape.

I want to keep checkClockOrder and its copies unchanged, because their output is what they demonstrate and other code may call them. Instead I am adding one new method next to checkClockOrder, checkClockOrderSingleRead. It stores clock, takes a single later reading into a local, and runs the same three comparisons against that local, printing the same three message texts. It then prints "Elapsed: " followed by later minus clock and " ms". Reusing the existing texts keeps the output recognisable. Holding the reading in a local is the plain fix that the existing comment points toward.

For edge cases, readings 1000 then 1000 now print "Time stood still!" and "Elapsed: 0 ms". Under the old pattern, a third reading of 1001 would have led to the forward message. Readings 1000 then 999, which happen only if the wall clock is set back, print "Time travelling, woo hoo!" and "Elapsed: -1 ms". A negative gap is printed as it is rather than clamped, because it is the evidence for that verdict. Readings 1000 then 1003 print the forward message and "Elapsed: 3 ms".

The file's header comment describes every helper, so it has to mention the new check and the extra line it prints. A test should capture standard output and confirm two lines: exactly one of the three messages, then an elapsed line. Because the clock cannot be controlled here, the test can only check that the sign of the gap matches the message. A gap of 0 goes with the still message, a positive gap with the forward message, and a negative gap with the travelling message.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers with no fields, so each method works alone and in any order. Clock checks store
  * one currentTimeMillis value and print whether later reads came before it, matched it, or came
- * after. The other methods return a Date of the current instant, print a fixed greeting, rethrow a
- * checked exception as unchecked, or run ten empty loop passes.
+ * after; checkClockOrderSingleRead takes a single later read for all three tests, so its verdict
+ * always matches that read, and then prints the gap in milliseconds. The other methods return a
+ * Date of the current instant, print a fixed greeting, rethrow a checked exception as unchecked,
+ * or run ten empty loop passes.
  */
 package com.torrirex.assign.timing4;
 
@@ -21,6 +23,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClockOrderSingleRead() {
+        // Compares one later read in every test, so with reads 1000, 1000 the still message prints
+        // and the gap line shows 0 ms; a clock set back gives a negative gap.
+        long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + (later - clock) + " ms");
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
